When the picture gallery cannot load its post, the screen just stays blank. This happens on a network error, on an error status, and on a reply that carries no data. Nothing tells the user that the load failed, and the only way to try again is to leave the gallery and open it again. A brief connection drop should not strand the reader.

On any failed load, the title should say that loading failed and offer a retry. Tapping it should show that loading is under way and request the same post again. A retry must not be able to start a second request while one is still running.

Today the activity reads the post id from the launching Intent in onCreate, asks ServiceApi.BUILD.newsPictureDetails(id) for it, and registers itself as the callback. There are two ways for that request to end badly. In onResponse, a missing body or a body whose data is null makes the method return at once, and the comment says both are "dropped like a failure". In onFailure, the body is empty. In every one of these cases the title keeps whatever the layout gave it, no pages are set, and nothing on screen reacts to a tap. The user is left looking at a black page with no hint that anything went wrong.

The cause is simple. The activity has no notion of a failed load at all, and the request is fired exactly once from onCreate with a local id that is gone afterwards. To make another attempt possible, the id has to outlive onCreate and the request has to live in its own method that can be called again.

My plan has four parts. Keep the id in a field, mId. Move the request into a private load(). Add a showError() that both failure paths call. showError puts a failure message in mTvTitle and attaches a click listener to it. That listener switches the title to a loading message and calls load() again.

I use the title as the retry target because it is the one text view the activity already owns and updates. There are other options. I could wire the retry through the existing onClick, but that method is the fragments' tap handler for toggling full screen. Mixing a second meaning into it would make it depend on which view was tapped and on a new state flag. I could add a Toast, but a Toast disappears and offers nothing to tap. I could add a separate error view, but that needs layout changes this class cannot make by itself.

Double requests are the main hazard. If the retry listener stayed on the title while a request ran, several quick taps would each enqueue a call. Several callbacks would then race to fill the title and set the adapter. So load() first clears the title's listener and makes the title non-clickable, and only then enqueues. The prompt can only come back through showError, which runs only when the request in flight has failed. At any moment there is therefore at most one request, and a tap is only possible between requests.

On the success path nothing changes in behaviour. onResponse still builds mTitle, writes "1" plus mTitle into the title, fills the source, time and read count, and sets the adapter. After a successful retry this also overwrites the loading message, so no leftover text remains. Because load() has already removed the listener, tapping the title after success does nothing, just as it does today.

I considered whether the full-screen state can get in the way of the prompt. mFullScreen only flips in onClick, and onClick is only reached through taps on ImageFragment pages. Those pages exist only after a successful response. A retry is only offered before any success, and after a success no further request is made. So the bottom view cannot be hidden while the prompt shows, and showError does not need to touch visibility.

The id-0 case stays as it is. A missing extra still gives 0, that id is still requested, and if the server rejects it the user now sees the retry prompt instead of a blank page. An empty photo list in a valid reply is not an error. It still goes down the success path with "/0" in the title, because the guard checks only for a missing body or missing data, and that guard is unchanged.

Here is one example. The activity opens with id 5 and the phone is offline. Currently onFailure is called, does nothing, and the title shows the layout's text forever. With the change, the title reads "Could not load the pictures. Tap to retry." One tap turns it into "Loading..." and calls newsPictureDetails(5) again. If the connection is back and the reply has four photos, the title becomes "1/4", a carriage return, then the post title.

Here is a second example. The server answers with a body whose data is null. Today onResponse returns silently. Afterwards it calls showError(), so the user sees the same prompt and can ask again. If the reply is still empty, the prompt simply comes back.

Callbacks arriving after the activity has gone are no worse than before. onResponse already writes to views in that situation. showError only sets text and a listener on a view that is no longer shown. I am not adding cancellation in onDestroy here, because it is a separate concern from giving the user a way to recover.

The header comment currently describes only the success flow, so I extend it with a sentence about the failure prompt. I also rewrite the comment above the guard in onResponse, which would otherwise still claim that error replies are dropped. The activity is probably exercised by a Robolectric-style screen test that opens it with ids 5 and 6, one of which likely stands for a failing reply. A test should pin three things down. After a failed reply or onFailure, the title holds the failure text and is clickable. Clicking it shows the loading text, issues exactly one new request for the same id, and leaves the title non-clickable until that request ends. A successful retry then fills in "1/n" and the pages as before.

@@ -3,7 +3,8 @@
  * through ServiceApi, and the reply fills in the title, source, time and read count. It also
  * supplies one ImageFragment page per photo URL. mTitle holds the "/count" and title suffix, and
  * the page listener puts the current page number in front of it. Tapping any picture toggles the
- * action bar and the bottom view.
+ * action bar and the bottom view. When the post cannot be loaded, the title says so and a tap
+ * on it asks for the same id again; no second request can start while one is running.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -39,6 +40,11 @@
     private TextView mTvTitle;
     private String mTitle;
     private boolean mFullScreen;
+    // Kept so a failed load can ask for the same post again.
+    private long mId;
+
+    private static final String LOAD_FAILED = "Could not load the pictures. Tap to retry.";
+    private static final String LOADING = "Loading...";
 
     public static void start(Context context, long id){
         Intent intent = new Intent(context, NewsImageActivity.class);
@@ -55,8 +61,8 @@
         mViewPager = findViewById(R.id.view_pager);
         mTvTitle = findViewById(R.id.tv_title);
         // A missing extra gives id 0, which is still requested.
-        long id = getIntent().getLongExtra("Long", 0);
-        ServiceApi.BUILD.newsPictureDetails(id).enqueue(this);
+        mId = getIntent().getLongExtra("Long", 0);
+        load();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -70,8 +76,12 @@
 
     @Override
     public void onResponse(Call<Data<Picture>> call, Response<Data<Picture>> response) {
-        // An error status has no body and an error reply no data: both are dropped like a failure.
-        if (response.body() == null || response.body().data == null) return;
+        // An error status has no body and an error reply no data: both are offered for retry
+        // like a failure.
+        if (response.body() == null || response.body().data == null) {
+            showError();
+            return;
+        }
         Picture info = response.body().data;
         // Built before the adapter is set below, so the page listener finds it filled in when
         // pages change.
@@ -94,7 +104,33 @@
 
     @Override
     public void onFailure(Call<Data<Picture>> call, Throwable t) {
+        // A dropped connection or an unreadable reply: let the user ask again.
+        showError();
+    }
 
+    /**
+     * Requests the post for mId. Any retry prompt left by an earlier failure is taken down first,
+     * so repeated taps cannot start a second request while this one is running.
+     */
+    private void load() {
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
+        ServiceApi.BUILD.newsPictureDetails(mId).enqueue(this);
+    }
+
+    /**
+     * Puts the failure message in the title and lets a tap on it request the post again. Only
+     * reached before any pages exist, so the bottom view is never hidden at this point.
+     */
+    private void showError() {
+        mTvTitle.setText(LOAD_FAILED);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvTitle.setText(LOADING);
+                load();
+            }
+        });
     }
 
     /**
